When the dashboard reply comes back with a first row that lacks one of the count keys, or holds a JSON null for one, the callback stores some counts and then stops. The counts read before the bad key are replaced, the later ones keep their old values, the labels are not refreshed, and the user sees no message at all. Parsing a count row should be all or nothing. A row that cannot supply all seven counts should leave every earlier count untouched and show the usual server error, as a bad status already does.

Today the SUCCESS branch takes the first row of body.data and assigns the seven fields one by one: runningCount, stopCount, inactiveCount, idleCount, noDataCount, totalCount and alertCount. Each comes from row.get(key).getAsString(). The existing comment already says that a missing key makes get return null, and that the exception is then only printed. What that comment glosses over is that the assignments before the failing one have already happened. The dashboard ends up holding a mix of new and stale counts. updateCounts is skipped, so the screen still shows the old values while the fields behind it have partly moved on. The next successful reply with an empty data list, or any other path that calls updateCounts, will suddenly show that mixture.

A JSON null behaves the same way. Gson keeps an explicit null as a JsonNull element rather than a Java null. Calling getAsString on it throws UnsupportedOperationException, which lands in the same catch block. An object, or an array that does not hold exactly one element, under a count key also fails in getAsString. In every one of these cases the user gets nothing: the progress bar has already been hidden at the top of onResponse, and no error text appears.

Take a row {"RUNNING":12,"STOP":3,"INACTIVE":1,"IDLE":0,"NODATA":2,"TOTAL":18,"ALERTS":null}. Under the present lines, runningCount through totalCount become "12", "3", "1", "0", "2" and "18". alertCount keeps whatever it held before, and the stack trace is printed. Nothing else happens. If instead "TOTAL" is missing, the first five are overwritten, a NullPointerException is printed, and totalCount and alertCount stay stale. Under the new lines, both rows leave all seven fields exactly as they were and show the oops_something_wrong_server message.

The fix I want is to read all seven values into locals before storing any of them. A small private static helper, readCount, returns the value's string form only when the element exists and is a JSON primitive. For a missing key, a JsonNull, an object or an array it returns null. Only if all seven locals are non-null do I assign the dashboard fields and fall through to updateCounts. Otherwise I show the same server error used for a null body or a non-SUCCESS status, and return. That return sits inside the try and after the progress bar, filter and initialLoad updates, so those still happen first, as the header comment promises.

I considered substituting "0" for a missing count so that the rest of the row could still be shown. I decided against it. A zero total or zero alerts is a real, meaningful value on this screen, and inventing one would hide a server problem behind a plausible number. Keeping the earlier counts and saying something went wrong is more honest and matches how the other failure branches already behave. I also considered wrapping each assignment in its own try, but that keeps the partial-update problem and multiplies the catch blocks.

Numbers still go through getAsString, so 12 still becomes "12" exactly as today, and a string such as "12" passes through unchanged. A boolean primitive would come through as "true". That is not something the server is expected to send, and it is no worse than today. The empty data list path is untouched: with no row, nothing is read and updateCounts runs with the earlier values, as the existing comment says.

The catch block stays, because body.status, body.data or updateCounts itself can still throw. Right now those failures are silent. I add the same showError call after printStackTrace, so any parse failure that escapes the new check also tells the user. The file header currently says that parse exceptions are only printed, which will no longer be true, so I rewrite that sentence to describe the incomplete-row case and the fact that earlier counts are kept. The class comment gets a clause saying the counts are stored only when all seven are present.

The change needs JsonObject and JsonElement from Gson. Gson is already on the classpath, since the row is typed as com.google.gson.JsonObject by its fully qualified name. I import both and use the short name for the row. No field names change, and the only caller constructs the callback with the dashboard and hands it to enqueue, so the constructor stays the same.

A test should feed a SUCCESS body whose row lacks one key, and another whose row holds a JSON null. In both it should check that all seven fields keep their prior values, that showError is called, and that updateCounts is not. A complete row should still store every count as its string form and call updateCounts once. A row with numeric values should give "12" rather than "12.0" or a quoted form.

@@ -2,14 +2,17 @@
  * Handles the Retrofit reply to the dashboard request for AmbicaDashboard and keeps the counts as
  * strings. On a response it clears the session filter, marks the initial load done and hides the
  * progress bar before parsing, so this happens even for error bodies. A failure only hides the bar
- * and shows the server error. A missing body or non-SUCCESS status shows the same message, while
- * parse exceptions are only printed.
+ * and shows the server error. A missing body or non-SUCCESS status shows the same message, and so
+ * does a first row that lacks a count or holds one that is not a plain value; in that case none of
+ * the earlier counts is replaced. Any other parse exception is printed and shows that message too.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
 import com.taltator.indiabesttrack.vts.R;
@@ -19,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Stores the count fields of the first response row in AmbicaDashboard and lets updateCounts show
- * them.
+ * Stores the count fields of the first response row in AmbicaDashboard, only when all seven are
+ * present, and lets updateCounts show them.
  */
 class CountLabelsCallback implements Callback<DashboardResponse> {
   final AmbicaDashboard dashboard;
@@ -51,16 +54,28 @@
         if (body.status.equals("SUCCESS")) {
           // With an empty data list the earlier counts stay and updateCounts shows them again.
           if (body.data.size() > 0) {
-            final com.google.gson.JsonObject row = body.data.get(0);
-            // getAsString turns a JSON number such as 12 into "12"; a missing key makes get return
-            // null, and the exception is only printed, so updateCounts is not called.
-            this.dashboard.runningCount = row.get("RUNNING").getAsString();
-            this.dashboard.stopCount = row.get("STOP").getAsString();
-            this.dashboard.inactiveCount = row.get("INACTIVE").getAsString();
-            this.dashboard.idleCount = row.get("IDLE").getAsString();
-            this.dashboard.noDataCount = row.get("NODATA").getAsString();
-            this.dashboard.totalCount = row.get("TOTAL").getAsString();
-            this.dashboard.alertCount = row.get("ALERTS").getAsString();
+            final JsonObject row = body.data.get(0);
+            // All seven counts are read before any is stored, so a row with a missing, null or
+            // nested value keeps the earlier counts instead of replacing only some of them.
+            final String running = readCount(row, "RUNNING");
+            final String stop = readCount(row, "STOP");
+            final String inactive = readCount(row, "INACTIVE");
+            final String idle = readCount(row, "IDLE");
+            final String noData = readCount(row, "NODATA");
+            final String total = readCount(row, "TOTAL");
+            final String alerts = readCount(row, "ALERTS");
+            if (running == null || stop == null || inactive == null || idle == null || noData == null
+                || total == null || alerts == null) {
+              this.dashboard.showError(this.dashboard.getBaseActivity().getString(R.string.oops_something_wrong_server));
+              return;
+            }
+            this.dashboard.runningCount = running;
+            this.dashboard.stopCount = stop;
+            this.dashboard.inactiveCount = inactive;
+            this.dashboard.idleCount = idle;
+            this.dashboard.noDataCount = noData;
+            this.dashboard.totalCount = total;
+            this.dashboard.alertCount = alerts;
           }
           this.dashboard.updateCounts();
         }
@@ -74,6 +89,19 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      this.dashboard.showError(this.dashboard.getBaseActivity().getString(R.string.oops_something_wrong_server));
     }
   }
+
+  /**
+   * Returns the value under key as a string, so that a JSON number such as 12 gives "12", or null
+   * when the key is missing or its value is JSON null, an object or an array.
+   */
+  private static String readCount(final JsonObject row, final String key) {
+    final JsonElement value = row.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
 }
